The progress animation can get stuck with no way out. If a step arrives while the view's context is to be ignored, the step is silently dropped and the view stays busy forever, and its handler never hears that the animation ended. A speed level of zero or less makes the step repost itself endlessly. In both cases the animation should end cleanly: the view is no longer busy and message 201 is still sent.

Today `handleMessage` returns at once when `MathUtils.shouldIgnore` accepts the view's context. The comment above that check admits that this ends the animation loop, because nothing reposts message 100. But nothing else is undone either. Busy stays set, and the view's handler never gets 201. The only code that clears busy and sends 201 sits deeper in case 100, which this return skips. Other code probably checks the busy flag before it starts a new animation, so a single dropped step could leave the view unable to animate again.

The second failure is inside case 100, and it comes from the speed. `speedLevelOf` is both subtracted in the drain phase and added in the refill phase, and nothing checks its sign. With speed 0 and progress 30, the drain gives 30, 30, 30 and so on. It never passes the `<= 0` test, yet it still reposts message 100 every `stepSizeOf` milliseconds and redraws each time. A negative speed is worse: in the drain phase it pushes progress upward. In the refill phase, with rendered 40 and progress 0, it pulls progress down to -5, -10 and lower, so the `>=` test never passes. Either way busy never clears and 201 never goes out.

I want one way to end the animation that both failures share. It removes any queued message 100, clears busy, and sends 201 to the view's handler when that handler exists, which is the same announcement the normal finish makes. It does nothing beyond removing queued steps if the view is not busy, so an animation that has already announced 201 does not announce it again. I considered throwing an exception for an invalid speed, but that would crash the handler's thread over a display value. I also considered clamping the speed to 1, but that would invent a step size the view never asked for. Ending cleanly keeps the view usable and tells its handler the truth.

The abort for the ignored context applies only to message 100. Other message kinds still just return, as they do now. I place the speed check before the scrolling test. Otherwise a bad speed would keep reposting every 200 ms during a scroll and then spin once the scroll ends. An aborted animation leaves progress where it is and sends no message 200, and it does not call `onPercentChanged`, because the target was never reached. That includes the rare refill case where progress already equals the target and speed 0 would previously have finished normally. I update the comment over the early return so it describes what happens now.

A test should pin down three things. First, speed 0 during the drain phase leaves progress at 30, clears busy, sends exactly one 201 and leaves no 100 queued. Second, an ignored context on a busy view sends one 201. Third, a second stray step after the abort sends no further 201.

@@ -27,13 +27,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Returns without rescheduling anything, so a message dropped here ends the animation
-            // loop rather than pausing it.
+            // loop rather than pausing it. A dropped step still finishes the animation, so the
+            // view is not left busy with nothing queued that could ever clear it.
             if (MathUtils.shouldIgnore(DefaultContentView.contextOf(this.view))) {
+                if (msg.what == 100) {
+                    abortAnimation();
+                }
                 return;
             }
 
             switch (msg.what) {
                 case 100: // animation step
+                    // A speed of zero or less never drains to 0 and never refills up to the
+                    // target, so the step would be reposted forever with busy still set.
+                    if (DefaultContentView.speedLevelOf(this.view) <= 0) {
+                        abortAnimation();
+                        break;
+                    }
                     if (!AppConfig.isScrolling && !AppConfig.isDragging) {
                         if (!DefaultContentView.isPending(this.view)) {
                             // Drain phase example: progress 30 with speed 12 goes to 18, then 6,
@@ -105,4 +115,18 @@
                     super.handleMessage(msg);
             }
         }
+
+        // Ends the animation when a step cannot be carried out. Progress stays where it is and no
+        // message 200 is sent, but busy is cleared and 201 is announced as on a normal finish.
+        // A view that is no longer busy has already announced 201, so it is not announced twice.
+        private void abortAnimation() {
+            this.view.animHandler.removeMessages(100);
+            if (!DefaultContentView.isBusyOf(this.view)) {
+                return;
+            }
+            DefaultContentView.setBusy(this.view, false);
+            if (DefaultContentView.handlerOf(this.view) != null) {
+                DefaultContentView.handlerOf(this.view).sendEmptyMessage(201);
+            }
+        }
 }
